When there is nobody to pick, for example because every stored player is already in the round, the select player dialog still opens with an empty list. The user then has to press select to get nothing back. The user should be told that there is no one to choose, and no empty dialog should open.

Today selectPlayer always builds and shows the dialog, whatever _playersList holds. In the pickOneExisting case the list is the caller's currentPlayers, which can be empty. Otherwise it is every stored player minus those whose ids match currentPlayers. Either way an empty list still gives a dialog with no rows and a select button. Pressing that button dismisses the dialog and posts the runnable. getSelectedPlayer then sees _playersList.isEmpty() and returns null, so the caller gets nothing back after a pointless tap.

I want to check the list right after it has been filtered and sorted, before the adapter is built. If it is empty, a short Toast tells the user why nothing opens, and selectPlayer returns without creating _alertDlg or posting the runnable. The method already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT) for the sorting error, so this follows the file's own way of talking to the user. I considered keeping the dialog and disabling the select button, but the dialog would still be empty and useless. The builder and the inflated view already exist by the time the list is known. Leaving them unused is harmless and avoids reordering the method. The message differs by mode, because "no players to choose from" fits viewing or deleting, while "no other stored players to add" fits adding.

Callers will notice one change: with an empty list their runnable is never posted. Before, it ran and getSelectedPlayer returned null. getSelectedPlayer still returns null after the early return, because _playersList is set to the empty list first, so a stale call stays safe. dismiss() only touches _dlg, so it is unaffected. The header comment describes the dialog as always shown, so it needs a sentence about the empty case. A test should pin down both messages and that the runnable does not run.

Take currentPlayers holding ids 1 and 2, with exactly those two players stored, and pickOneExisting false. Today the filtered list is empty, an empty dialog opens, and select yields null. With the check, the user sees "No other stored players to add" and no dialog opens. With an empty currentPlayers and pickOneExisting true, the user sees "No players to choose from".

@@ -4,6 +4,8 @@
  * every stored player except those already in currentPlayers, sorted by name without regard to
  * case. Tapping a row stores its index and redraws the rows so that only that row shows the
  * selected image. The caller reads the choice with getSelectedPlayer once the runnable runs.
+ * If the list turns out empty, a short message tells the user so, no dialog is shown and the
+ * runnable is never posted.
  */
 package com.tellania.android;
 
@@ -107,6 +109,14 @@
 		       	Toast.makeText(context, "Error sorting player list", Toast.LENGTH_SHORT).show();
 		    }
 		}		
+		if (_playersList.isEmpty())
+		{
+			// Nothing to pick from, so the user is told why no dialog appears and the caller's
+			// runnable is not posted. getSelectedPlayer still returns null for an empty list.
+			Log.d(LOGID, "selectPlayer called with no players to list");
+			Toast.makeText(context, pickOneExisting ? "No players to choose from" : "No other stored players to add", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		_adapter = new SelectPlayerAdapter(_context, R.layout.select_player_row, _playersList);
 		// Row 0 starts checked, which matches the initial _currentSelectedIndex of 0.
 		builder.setSingleChoiceItems(_adapter, 0, new DialogInterface.OnClickListener()
